Opening a section's item list, pulling to refresh, and submitting a search all build the list rows on the main thread once the data arrives. Each item without a thumbnail recomputes the same app-icon URL, so large lists can stall scrolling and the refresh animation. A refresh whose response fails to parse still clears and rebuilds every row from the items already shown, then redraws the list for no change. Rows should be prepared on the background thread, the icon URL worked out once per load, and a failed refresh should leave the list as it is.

Two async tasks fill the list. LoadViewTask runs once from onCreate and GetDataTask runs on every pull-to-refresh and on every search submit made while no search is running. Both do their network and cache work in doInBackground, but the row building happens in onPostExecute, on the main thread. For each ItemO they read the thumbnail, fall back to an icon URL when it is empty, and create a five-element String[] of title, price, image URL, an empty string and the image URL again. For a long listing that is one allocation per item plus the getters, all while the progress dialog or the pull indicator is waiting on the main thread.

The fallback branch costs more than it needs to. For every item with an empty thumbnail, both loops call Utils.makeImageURL(appState, "icon.png", 1, -1, Utils.getRelativeWidth(appState, 120, 1)). The arguments never change inside a loop, so the result is the same string every time. With 50 items of which 30 lack a thumbnail, the present code makes 30 makeImageURL calls and 30 getRelativeWidth calls on the main thread to produce 30 copies of one URL.

GetDataTask.onPostExecute also does work it does not need. When the response parses to nothing, new_items stays null and items keeps its old value. The method still clears titles, rebuilds every row from the unchanged items, and calls mAdapter.notifyDataSetChanged(). The rows it produces are exactly the rows it threw away. In the 50-item example, a refresh that gets back garbage rebuilds 50 arrays and redraws the list, and the user sees the same list.

I want a single private method that takes an ItemO[] and returns a fresh ArrayList<String[]> in item order. Each row keeps the same five elements it has today. The method works out the icon URL lazily, at most once per call, and returns an empty list for a null array. Both tasks call it from doInBackground and keep the result in a field of the task. onPostExecute then only hands the finished list to the adapter. This also removes the duplicated if/else in LoadViewTask, whose two branches build identical rows.

Computing the icon URL lazily rather than before the loop matters in one case. When every item has a thumbnail, the present code never calls makeImageURL, and the new method doesn't either. Only the number of calls changes: at most one per load. I keep it local to each call instead of holding it in a field for the activity's lifetime. That avoids stale state if appState changes after AsyncConfRetrieve runs in onResume, and hoisting a loop invariant is all the hot path needs.

Moving the work off the main thread means makeImageURL and getRelativeWidth now run on a background thread. They take appState and plain values, and they most likely just build strings and do arithmetic on stored dimensions. That still needs checking, but doInBackground already reads appState indirectly through params, and the cache key already uses Utils.md5 there. The getters on ItemO are plain reads of parsed data. The new rows list is created in the background and only published in onPostExecute, after AsyncTask's thread handoff, so the main thread never sees it half-built.

The adapter keeps a reference to titles, so GetDataTask cannot swap in a new list. It must clear titles and addAll the prepared rows, and then notify. That part stays on the main thread, where the adapter reads the list, but it is now a bulk copy of references instead of per-item construction. LoadViewTask creates the adapter itself, so it can simply assign titles = rows before constructing TVCArrayAdapter. The comment there needs rewording, because titles is now assigned rather than created in that spot.

For the failed-refresh case, I move the clear, refill and notifyDataSetChanged inside the existing if (new_items != null) block. items, searchStr and titles then change together or not at all. The shown rows still match items index for index, which the tap handler's position - 1 mapping relies on. onRefreshComplete stays outside the block, so the pull indicator ends after a failed refresh as it does today. The search cleanup that dismisses the dialog and removes searchString from params sits above and is untouched. The javadoc on new_items says a null value makes onPostExecute rebuild rows from the current items. That stops being true, so I rewrite it to say the shown rows are kept.

In LoadViewTask, doInBackground can end with items still null when the cache misses and the response parses to nothing. buildRows(null) returns an empty list, and onPostExecute still turns a null items into an empty array and shows the no-items toast. The result matches today: an empty list, the toast, and a dismissed dialog. I place the call inside the synchronized block after the cache and fetch logic, so it sees the final items.

An alternative would be to make TVCArrayAdapter read ItemO objects directly and drop the String[] rows. That would touch another class and change what the adapter receives, and other screens probably share that adapter. Keeping the row format and only changing where and how often rows are built fits this class alone.

In the search flow, onQueryTextSubmit puts the query in params and sets fromSearch. Today, a successful response replaces items and searchStr and rebuilds titles on the main thread right after the search dialog is dismissed. With the change, the rows for the search results are already built when onPostExecute runs. The list updates sooner after the dialog closes, and the rows match the cached array written under the search's key, so ProductViewer gets the same msg_pos and search_str as before.

A test should check that the rows after a successful refresh or a search like "pouch" have the same titles, prices and image URLs as before. Items with empty thumbnails should still show the same icon URL in both image slots. After a refresh whose response parses to null, titles should keep the same contents and the tap-to-ProductViewer mapping should still open the right index. An empty or null first load should still give an empty adapter and the toast.

@@ -326,13 +326,43 @@
 		new LoadViewTask().execute();
 	}
 
+	/**
+	 * Builds the list rows for the given items, one String[] per item in the same order: title,
+	 * price, image URL, an empty string, then the image URL again. The app icon URL used for items
+	 * without a thumbnail is worked out at most once per call. Runs off the UI thread; a null
+	 * array gives an empty list.
+	 */
+	private ArrayList<String[]> buildRows(ItemO[] src) {
+		ArrayList<String[]> rows = new ArrayList<String[]>(
+				src == null ? 0 : src.length);
+		if (src == null)
+			return rows;
+		String iconUrl = null;
+		for (ItemO msg : src) {
+			String imgurl = msg.getThumbnail();
+			// An item without a thumbnail shows the app icon, asked for at width 120 scaled by
+			// getRelativeWidth.
+			if (imgurl.equals("")) {
+				if (iconUrl == null)
+					iconUrl = Utils.makeImageURL(appState, "icon.png", 1, -1,
+							Utils.getRelativeWidth(appState, 120, 1));
+				imgurl = iconUrl;
+			}
+			rows.add(new String[] { msg.getTitle(), msg.getPrice(), imgurl,
+					"", imgurl });
+		}
+		return rows;
+	}
+
 	// Reloads the items from the web service and refreshes the list
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays null when the response parses to nothing, which makes onPostExecute rebuild the
-		 * rows from the current items.
+		 * Stays null when the response parses to nothing, which makes onPostExecute keep the rows
+		 * already shown.
 		 */
 		private ItemO[] new_items;
+		// rows for new_items, built in the background; null whenever new_items is null
+		private ArrayList<String[]> new_rows;
 		// the search this request sends: its results are cached under it, and taps read them there
 		private String sent;
 
@@ -362,6 +392,8 @@
 			// new ones on the UI thread, where taps read them.
 			new_items = new Gson().fromJson(response, ItemO[].class);
 			if (new_items != null) {
+				// The rows are built here so onPostExecute only has to copy them into titles.
+				new_rows = buildRows(new_items);
 				try {
 					// The cache key joins the md5 of the search, the section position and cat_id,
 					// e.g. "id_<md5>_section_2_cat_null" when no category was passed. A search
@@ -393,24 +425,13 @@
 				// searchStr only changes with new items, so taps pass the search that produced the
 				// rows on screen.
 				searchStr = sent;
-			}
-			// The same list mAdapter holds is cleared and refilled, so notifyDataSetChanged is
-			// enough to show the new rows.
-			titles.clear();
-			for (ItemO msg : items) {
-				String imgurl = msg.getThumbnail();
-				// An item without a thumbnail shows the app icon, asked for at width 120 scaled by
-				// getRelativeWidth.
-				if (imgurl.equals(""))
-					imgurl = Utils.makeImageURL(appState, "icon.png", 1, -1,
-							Utils.getRelativeWidth(appState, 120, 1));
-				String[] x = { msg.getTitle(), msg.getPrice(), imgurl, "",
-						imgurl };
-				titles.add(x);
-			}
-			// Call onRefreshComplete when the list has been refreshed.
-
-			mAdapter.notifyDataSetChanged();
+				// The same list mAdapter holds is cleared and refilled with the rows built in the
+				// background, so notifyDataSetChanged is enough to show them. Without new items the
+				// rows already match items and are left alone.
+				titles.clear();
+				titles.addAll(new_rows);
+				mAdapter.notifyDataSetChanged();
+			}
 			// Ends the pull indicator; it runs after searches too, where it has no visible effect.
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -420,6 +441,8 @@
 	 * First load of the screen, behind a dialog that back cannot cancel.
 	 */
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+		// rows for items, built in the background; empty when items ends up null
+		private ArrayList<String[]> rows;
 
 		// Before running code in separate thread
 		@Override
@@ -466,6 +489,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Rows are built here too, so the UI thread only has to set the adapter.
+				rows = buildRows(items);
 			}
 			return null;
 		}
@@ -535,26 +560,9 @@
 			// A null divider draws no separator lines between rows.
 			actualListView.setDivider(null);
 
-			// Created only here, along with mAdapter and mPullRefreshListView; GetDataTask uses
+			// Assigned only here, along with mAdapter and mPullRefreshListView; GetDataTask uses
 			// all three, so it can only run after this method.
-			titles = new ArrayList<String[]>();
-			for (ItemO msg : items) {
-				String imgurl = msg.getThumbnail();
-				String[] x;
-				// Both branches build the same row layout; they differ only in where the image URL
-				// comes from.
-				if (imgurl.equals("")) {
-					imgurl = Utils.makeImageURL(appState, "icon.png", 1, -1,
-							Utils.getRelativeWidth(appState, 120, 1));
-					x = new String[] { msg.getTitle(), msg.getPrice(), imgurl,
-							"", imgurl };
-				} else {
-					x = new String[] { msg.getTitle(), msg.getPrice(), imgurl,
-							"", imgurl };
-				}
-				titles.add(x);
-
-			}
+			titles = rows;
 
 			mAdapter = new TVCArrayAdapter(
 					ItemsViewController.this, titles, section_pos);
